When binding code calls a setter on a row view of the wrong type, such as setting text on an image view or loading an image into a text view, the call is dropped without a trace. The row simply shows wrong content, and nothing points to the layout or the adapter line at fault. Please make these dropped calls show up as warnings in the device log, saying which setter was ignored, which view it was and what type was expected. A row that lacks the view must stay silent, and calls must keep chaining as they do today.

The setters that need a particular widget all have the same shape: an instanceof check, the real call inside it, then return this. setText, setWidth, setTextColor and setTextColorRes want a TextView, setImageResource and setImageTarget want an ImageView, and setTintColor takes either. If the check fails, control falls straight through to the return. Nothing tells the caller that the value went nowhere.

That single fall-through covers two very different situations. The first is a null view, which the comment at the top of the file describes as deliberate: a setter does nothing when the row has no view with the looked-up id. The second is a view that exists but has the wrong class. The comment does not mention that case, and it is almost always a mistake, such as a layout whose widget was swapped or a binding that uses the wrong id. Only the second deserves a message, because warning about absent views would contradict the stated contract and bury the useful lines.

Callers make this mistake easy to commit. The radio adapters look views up by id and call setText on the result, and the search cover adapter passes an image target to whatever sits under cover_iv. The compiler cannot check any of that against the layout, so a runtime message is the first place where the mismatch can surface. Throwing would be louder, but it would turn a cosmetic fault into a crash for rows that bind today, so a warning through android.util.Log is the right strength.

I want one private helper, logIgnored, which takes the setter name and the expected type, and an else branch in each of the seven setters that calls it. The null test lives in the helper, so the silent case is decided once and the setters stay short. Printing the view itself would need less code, but its string form is long, carries layout flags that do not matter here, and can be overridden by a custom widget. The id name, the actual class and the expected type are what someone needs to find the fault.

Take setText("VIP") on a plain ImageView whose id is iv_play. At present the instanceof check is false, the text is discarded and the same AppTarget comes back. With the change the text is still discarded and the same object still comes back, but the log gets a warning under the tag AppTarget reading "setText ignored: view iv_play is android.widget.ImageView, expected TextView". If the wrapped view is null, both versions return quietly and log nothing. A Button passes the TextView check, so it gets its text and produces no warning.

Finding the name needs some care, because a diagnostic must not introduce a failure of its own. A view may have no id, in which case getId returns View.NO_ID and the message says "view without id". An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the number in hex, so an id of 0x2a appears as 0x2a. The lookup goes through view.getResources(), which setTextColorRes already relies on.

The warning repeats every time a mismatched row is bound, so scrolling a list can print it many times. I accept that: it only happens while a real mismatch exists, and remembering which views were already reported would need shared state in a very small wrapper. No string is built when the type fits, so correct bindings pay nothing extra. The file comment also has to mention the wrong-type case, since it is now part of what a setter does.

A test should wrap an ImageView, call setText and check for exactly one warning that names the setter, the id and TextView, and check that the returned object is the same instance. It should also cover setTintColor on a bare View, where the expected type reads "TextView or ImageView", a null view that logs nothing, a matching view that logs nothing, and a view with an unnamed id that does not throw. These tests probably need an Android-aware runner, because the log and the resources come from the platform.

@@ -1,14 +1,19 @@
 /*
  * Wraps one child view of a quick adapter row so binding code can set it up in one call; every
- * setter does nothing when the row has no view with the looked-up id.
+ * setter does nothing when the row has no view with the looked-up id. A setter that does not fit
+ * the type of the view does nothing either, but logs a warning.
  */
 package app.base.common.adapter.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class AppTarget {
+    private static final String TAG = "AppTarget";
+
     private final View view;
 
     public AppTarget(View view) {
@@ -30,6 +35,8 @@
     public AppTarget setText(CharSequence text) {
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        } else {
+            logIgnored("setText", "TextView");
         }
         return this;
     }
@@ -37,6 +44,8 @@
     public AppTarget setWidth(int width) {
         if (view instanceof TextView) {
             ((TextView) view).setWidth(width);
+        } else {
+            logIgnored("setWidth", "TextView");
         }
         return this;
     }
@@ -44,6 +53,8 @@
     public AppTarget setImageResource(int resId) {
         if (view instanceof android.widget.ImageView) {
             ((android.widget.ImageView) view).setImageResource(resId);
+        } else {
+            logIgnored("setImageResource", "ImageView");
         }
         return this;
     }
@@ -51,6 +62,8 @@
     public AppTarget setTextColor(int color) {
         if (view instanceof android.widget.TextView) {
             ((android.widget.TextView) view).setTextColor(color);
+        } else {
+            logIgnored("setTextColor", "TextView");
         }
         return this;
     }
@@ -58,6 +71,8 @@
     public AppTarget setTextColorRes(int resId) {
         if (view instanceof android.widget.TextView) {
             ((android.widget.TextView) view).setTextColor(view.getResources().getColor(resId));
+        } else {
+            logIgnored("setTextColorRes", "TextView");
         }
         return this;
     }
@@ -94,6 +109,8 @@
             ((TextView) view).setTextColor(color);
         } else if (view instanceof ImageView) {
             ((ImageView) view).setColorFilter(color);
+        } else {
+            logIgnored("setTintColor", "TextView or ImageView");
         }
         return this;
     }
@@ -118,8 +135,37 @@
     public AppTarget setImageTarget(ImageTarget target) {
         if (view instanceof ImageView) {
             target.load(view.getContext(), (ImageView) view, target.image);
+        } else {
+            logIgnored("setImageTarget", "ImageView");
         }
         return this;
+    }
+
+    /**
+     * Warns that a setter had no effect because the view has the wrong type. A missing view is
+     * not reported, since a row may leave it out.
+     */
+    private void logIgnored(String setter, String expected) {
+        if (view == null) {
+            return;
+        }
+        Log.w(TAG, setter + " ignored: view " + viewName() + " is " + view.getClass().getName()
+                + ", expected " + expected);
+    }
+
+    /**
+     * The resource name of the view's id, or the id in hex when the resources have no name for it.
+     */
+    private String viewName() {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
